If Android recreates the phone binding screen after a code has been requested, for example while the user is reading the SMS in another app, the screen forgets that request. The countdown is gone and the code input is no longer prepared for typing. The screen should come back with the wait time that is really left and be ready for the code, so that nobody has to request a second SMS.

The only record of a requested code is the running CountDownTimer and the state of a few views. updateCode makes psv visible and starts a timer with a fixed 60000 ms, and the click handler then makes et_inputPickupNum focusable and focuses it. None of this goes into the saved instance state. A rotation, or the system reclaiming the activity while the user is in the messaging app, therefore produces a screen on which no code seems to have been requested.

I want to save one value, the moment at which the countdown ends, and rebuild the rest from it. Saving the remaining milliseconds would be simpler, but that number goes stale while the activity is gone, and the user would then wait longer than 60 seconds in total. I measure the end with SystemClock.elapsedRealtime, because it keeps running during sleep and a change of the wall clock does not move it. updateCode gets a duration parameter that defaults to 60000L, so the call in the click handler keeps its full minute.

Restoring the countdown alone would make matters worse. The send button would be locked again while the code input might still refuse focus, so the user could neither type the code nor ask for another. The three focus calls therefore move into a helper, which both the click handler and the restore path use. The restore path also has to run when the countdown has already expired, because the SMS may still be usable and psv must be visible for it. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so an expired end needs no separate branch. An end of 0 means that no code was requested, and then the screen is left alone.

Take a code requested when elapsedRealtime is 100000, with the activity recreated at 115000. Today no timer runs after the recreation, and a new request starts again at 60000 ms. With the saved end of 160000, updateCode receives 45000 and the button stays locked for that long. If the recreation happens at 170000 instead, updateCode receives -10000, so psv is shown, the timer finishes at once and the code input takes focus.

A test should recreate the activity in three situations: before any request, during the countdown and after it has expired. It should check the visibility of psv, whether the send button is locked, and the focus of et_inputPickupNum. It should also recreate the activity twice during one countdown, because the end must not drift from one restore to the next. The phone number field probably restores its own text as an ordinary EditText does, but that still has to be checked on a device. LoginActivity only builds an Intent for this screen, so nothing changes for it.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -144,15 +146,48 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * Counts down 60 s in 1 s ticks and keeps the send button disabled until onFinish. Leaving the
-     * screen cancels it.
-     */
-    internal fun updateCode() {
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown ends; 0 means no code
+     * has been requested yet.
+     */
+    private var codeCountdownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeCountdownEnd", codeCountdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEnd = savedInstanceState.getLong("codeCountdownEnd")
+        // An end that has already passed gives a negative duration, so the timer finishes at once
+        // and only the code input comes back.
+        if (savedEnd > 0) {
+            updateCode(savedEnd - SystemClock.elapsedRealtime())
+            focusCodeInput()
+        }
+    }
+
+    /**
+     * Makes the hidden code input focusable and focuses it, so the user can type the code as soon
+     * as it is requested.
+     */
+    private fun focusCodeInput() {
+        val etInputPickupNum = findViewById<EditText>(R.id.et_inputPickupNum)
+        etInputPickupNum.isFocusable = true
+        etInputPickupNum.isFocusableInTouchMode = true
+        etInputPickupNum.requestFocus()
+    }
+
+    /**
+     * Counts down millisLeft (60 s for a new request) in 1 s ticks and keeps the send button
+     * disabled until onFinish. Leaving the screen cancels it.
+     */
+    internal fun updateCode(millisLeft: Long = 60000L) {
         val psv = findViewById<RelativeLayout>(R.id.psv)
         psv.visibility = View.VISIBLE
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millisLeft
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division shows whole seconds; for example, 59400 ms left shows 59.
@@ -184,11 +219,7 @@
                     // while the request is still pending.
                     updateCode()
                     presenter.sendVerifyCode(this@LoginBindPhoneActivity, phoneNum)
-                    // Makes the hidden code input focusable and focuses it, so the user can type
-                    // the code as soon as it is requested.
-                    findViewById<EditText>(R.id.et_inputPickupNum).isFocusable = true
-                    findViewById<EditText>(R.id.et_inputPickupNum).isFocusableInTouchMode = true
-                    findViewById<EditText>(R.id.et_inputPickupNum).requestFocus()
+                    focusCodeInput()
                 } else {
                     RxToast.showToast("请输入正确的手机号")
                 }
